A date header in the receivables list shows only the date, so someone choosing bills in a long group has to scroll through its rows to see how many are ticked. Screens should be able to turn on, through setShowChosenCount, a "chosen/total" count after the date. It should be off by default, and groups without bills should keep the plain date.

When a group header is bound, the present code puts one thing into tv_head_title: the value of getDate() for that group. Nothing about the group's bills reaches the header, although each bill carries a choose flag and the adapter already holds the whole list. Once a group is longer than the screen, the header is the natural place to say how far the choosing has got, and at present it cannot.

I want this as an option and not as a new fixed text. Activity_payment_list, Activity_payment_receipt and Activity_receivables all construct this adapter with a context and a list and then register the tap listener, so a changed default would alter three screens at once. A boolean that starts as false leaves their headers exactly as they are, and the constructor does not need another parameter. The alternative of having each screen write the count into its group's date would mix display text into the data and repeat the same loop in several places. A separate text view would need a layout change, while the title view is already there.

For a group dated 2021-03-04 with five bills, two of them chosen, the header reads "2021-03-04" today. With the option on it reads "2021-03-04 (2/5)", and with none chosen "2021-03-04 (0/5)". With the option off it stays "2021-03-04". A group with no bills would give "(0/0)", which tells the user nothing, so I keep the plain date there. That same condition means the counting loop only runs over a group that has bills. Digits and a slash also avoid adding a word that would need translating. A missing date would appear as the word null before the count; the groups are formed by date, so this probably never arises, and I leave it alone.

The count is computed from the flags at bind time instead of being kept in a field, so it cannot drift from the data. The price is that a header already on screen only changes when it is bound again. A listener that updates a flag and then refreshes just the tapped row would leave the old count above it. I state this in the setter's comment, and whether each screen refreshes the whole list after a tap has to be checked before it turns the option on. The setter itself calls notifyDataSetChanged when the value really changes, so switching it on a list already showing takes effect, and repeating the same value costs nothing.

A test should pin down the header text with the option off, with it on for some and for no chosen bills, and with it on for an empty group. It should also change a flag, bind the header again and expect the new number, since that is the case a cached count would get wrong.

@@ -20,6 +20,8 @@
 public class ReceivablesAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<ReceivableChooseBean> arrayList;
     private OnLongItemChildExpenditureClickListener onLongItemChildExpenditureClickListener;
+    // Off by default, so a header shows only its date unless a screen asks for the count.
+    private boolean showChosenCount = false;
 
     public ReceivablesAdapter(Context mContext, ArrayList<ReceivableChooseBean> arrayList) {
         super(mContext);
@@ -73,7 +75,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate());
+        // A group without bills keeps the plain date, since "(0/0)" would say nothing.
+        if (showChosenCount && getChildrenCount(groupPosition) > 0) {
+            holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate()
+                    + " (" + countChosen(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate());
+        }
     }
 
     @Override
@@ -112,4 +120,27 @@
         this.onLongItemChildExpenditureClickListener = onLongItemChildExpenditureClickListener;
     }
 
+    /**
+     * Turns the "chosen/total" count after each header's date on or off. The count is read from the
+     * bills when a header is bound, so after changing a choose flag the header has to be refreshed
+     * along with the tapped row.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        if (this.showChosenCount != showChosenCount) {
+            this.showChosenCount = showChosenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only called for groups that have bills.
+    private int countChosen(int groupPosition) {
+        int chosen = 0;
+        for (ReceivableChooseBean.DataBean bill : arrayList.get(groupPosition).getData()) {
+            if (bill.getChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
 }
